The full-screen wallpaper viewer only moves when the user swipes, so looking through a long list hands-free is not possible. Add a slideshow to this screen. A long press on the top bar should offer intervals of 3, 5 or 10 seconds. While it plays, the bars stay hidden, the display stays awake, and the pictures advance by themselves, starting over after the last one. Swiping by hand should keep working without an early jump afterwards. Tapping a picture ends the slideshow and brings the bars back; leaving the screen ends it too. With fewer than two wallpapers, show a short message instead.

The viewer is a pager that waits for the user. The page listener's onPageScrollStateChanged has an empty body, initListener only wires clicks for the back and download images, and the item listener handed to the adapter does nothing but call allClick. Nothing here works on a timer, so a picture stays up until a finger moves it. For a screen whose whole purpose is looking at full-size pictures one after another, a hands-free mode is a natural gap.

The first question is how the user starts it. I prefer not to add a button, because that needs a layout resource and an icon, and the change should stay inside this activity. The item listener is already taken by the tap that slides the bars. The top bar, rlWallTop, is already a field, and no listener is attached to it beside the two click registrations in initListener. A long press there is free to use, and it is only reachable while the bars are on screen, which is when controls should be reachable.

One side effect of that choice deserves attention. A view with a long-click listener becomes long-clickable and consumes touches on its bare area. If the bar overlays the pager, a swipe or tap starting on that bare area probably reaches the picture today and will not afterwards. The bar is a narrow strip and the rest of the screen still responds, so I accept that. The back image probably sits inside the bar, and having its own click listener it keeps receiving its taps.

The speed should be a choice rather than a single fixed delay, since some people glance and others linger. A platform AlertDialog with three items, 3, 5 and 10 seconds, covers that without any resource. The labels are built from the same SLIDE_SECONDS array that supplies the value, so the text and the delay cannot drift apart. This also makes the long press forgiving: an accidental one opens a dialog that can be cancelled, instead of setting the pictures in motion.

For the timer I use postDelayed and removeCallbacks on mViewPager with one Runnable field, slideTask. A separate Handler or a Timer would also work, but a Timer runs on its own thread and would have to hop back to the main thread for every page change. Using one Runnable instance matters, because removeCallbacks matches by instance. scheduleNextSlide always removes before it posts, so at most one page change is pending however often it is called.

Each tick computes currentIndex + 1. If that is below newWallpapers.size(), the pager scrolls there smoothly; otherwise it goes to page 0 without the scroll animation, because animating backwards through the whole list would look wrong. Take 20 wallpapers with currentIndex at 7 and a 5 second interval. Under the present lines the screen is still on 7 after any length of time. Under the new ones, slideInterval is 5000 and the first tick selects page 8.

Now take the end of the same list, with currentIndex at 19. The next position is 20, which is not less than 20, so page 0 is selected. If more wallpapers have been appended in the meantime, say up to 40, then 20 is less than 40 and the show simply continues. The page listener probably asks for more data when the last page is selected, so the list may well grow during the last picture's interval; that should be confirmed when testing. I considered a loading flag so that the show could wait for a slow reply, but looping is a sensible answer whether the reply is slow, fails or brings nothing, and it needs no extra state.

Manual swipes must not fight the timer. If someone drags at 4.9 seconds into a 5 second interval, an uncancelled tick would fire almost at once and pull the page away. So in onPageScrollStateChanged, while playing, the dragging state removes the pending tick and the idle state schedules a fresh one. An automatic smooth scroll also ends in idle, which restarts the interval once the picture has settled, so each picture gets its full time. The jump to page 0 has no animation and may report no idle state; that is why showNextSlide also schedules on its own account rather than relying on the listener.

Hiding the bars reuses allClick. startSlideshow calls it only when isShow is true, so it cannot accidentally bring hidden bars back. The bars then stay away during play, because the only thing that toggles them is a tap on a picture, and that tap also ends the show. The item listener therefore calls stopSlideshow first and allClick second: when playing, the bars are hidden, so allClick shows them; when not playing, stopSlideshow returns immediately and the tap acts just as it does now.

A slideshow that lets the display go dark after the system timeout is useless, so the pager's keepScreenOn is set at the start and cleared at the stop. Putting it on the view avoids touching the window flags.

Leaving the screen needs care, since a pending tick would keep the activity referenced and keep turning pages unseen. An onPause override stops the show and dismisses the interval dialog if it is still up, which also avoids leaking its window when the activity is recreated. I thought about pausing and resuming instead, but a scroll that settles after onPause could schedule a new tick, and guarding against that needs another flag. Ending the show is simpler and predictable. After returning, the bars are still hidden and one tap shows them. I declare onPause public because onCreate in this class is public too, and widening the access compiles whatever BaseActivity declares.

Short lists need a guard. With no list, an empty one or a single wallpaper there is nothing to advance to, so the long press shows a toast and no dialog. That check runs before the show can start, which is what lets showNextSlide use newWallpapers without testing it again. It relies on the list not becoming null later, which is probably the case since later pages are appended to it.

WallPaperAdapter and HomeFragment both open this activity with an ordinary Intent. The slideshow needs no new extra and begins only through the long press, so neither of them has to change. The class comment at the top describes what the screen and the tap do, so it gains a sentence about the slideshow.

A test should pin down the order of pages with a short list: three wallpapers starting at 1 go to 2 and then to 0. It should also check that a drag cancels the pending change and that the full interval runs again after idle, that a tap during play stops the changes and shows the bars, that onPause leaves nothing scheduled and clears keepScreenOn, and that a list of one gives the toast. Finally, a tap without a running show should still only toggle the bars.

@@ -5,11 +5,14 @@
  * arrives serialized in the intent. The list newWallpapers, the page counter index and the
  * selected position currentIndex are shared by the page listener, the network callback, the
  * download button and onBackPressed. Tapping an image in the adapter calls allClick, which slides
- * the bars out or back in.
+ * the bars out or back in. A long press on the top bar offers a slideshow that turns the pages by
+ * itself until an image is tapped or the screen is left.
  */
 package com.calverio.life.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -88,6 +91,30 @@
     RelativeLayout rlWallBottom;
     private ImageView ivDownloadImg;
     TextView tvNameTitle;
+    /**
+     * Intervals in seconds offered for the slideshow; the dialog labels are built from them.
+     */
+    private static final int[] SLIDE_SECONDS = {3, 5, 10};
+    /**
+     * True while the slideshow runs. The bars are hidden for that time, and a tap on an image ends
+     * it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Time in milliseconds that each wallpaper stays on screen during the slideshow.
+     */
+    private long slideInterval;
+    private AlertDialog slideDialog;
+    /**
+     * The one pending page change of the slideshow. It is always the same instance, so
+     * removeCallbacks can find it.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +192,13 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         ivDownloadImg.setOnClickListener(this);
+        rlWallTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlideshowDialog();
+                return true;
+            }
+        });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,12 +221,24 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (!isPlaying) {
+                    return;
+                }
+                // A drag holds the slideshow back, and the full interval starts again once the
+                // page has settled, so a swipe is never followed by an early jump.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(slideTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
         adapter.setItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bars are hidden during the slideshow, so the tap that ends it also shows
+                // them again.
+                stopSlideshow();
                 allClick();
             }
         });
@@ -315,6 +361,77 @@
         // currentIndex divided by 4 with integer division, so position 9 gives 2.
         EventBus.getDefault().post(new WallPaperRefreshViewPagerList(currentIndex/4,null,true));
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the slideshow, so no page change stays scheduled behind it.
+        stopSlideshow();
+        if (slideDialog != null) {
+            slideDialog.dismiss();
+            slideDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showSlideshowDialog() {
+        // One wallpaper or none gives the slideshow nothing to move on to.
+        if (newWallpapers == null || newWallpapers.size() < 2) {
+            Toast.makeText(act,"没有可播放的壁纸",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[SLIDE_SECONDS.length];
+        for (int i = 0; i < SLIDE_SECONDS.length; i++) {
+            items[i] = SLIDE_SECONDS[i] + "秒";
+        }
+        slideDialog = new AlertDialog.Builder(act)
+                .setTitle("自动播放间隔")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSlideshow(SLIDE_SECONDS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSlideshow(int seconds) {
+        slideInterval = seconds * 1000L;
+        isPlaying = true;
+        mViewPager.setKeepScreenOn(true);
+        // allClick toggles, so it is called only when there are bars to hide.
+        if (isShow) {
+            allClick();
+        }
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        mViewPager.removeCallbacks(slideTask);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps at most one page change pending.
+        mViewPager.removeCallbacks(slideTask);
+        mViewPager.postDelayed(slideTask, slideInterval);
+    }
+
+    private void showNextSlide() {
+        int next = currentIndex + 1;
+        if (next < newWallpapers.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Past the last loaded wallpaper the show starts over, without scrolling back through
+            // the whole list.
+            mViewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
     }
 
     private void setAnima() {
